In the game list of one type, a native ad is requested the moment an ad row is bound, whether or not anyone can see that row. Rows bound ahead of scrolling, and rows of a page that is not in the foreground, spend an ad request that may never be shown. An ad should be requested only once its row is really in the window and the page is resumed. Rows bound earlier should get their ad when that happens, and rows dropped before then should cost no request. Each bind should still lead to at most one new ad.

The weak spot is in onBindViewHolder. When getItemViewType gives 1 and the holder's binding is an ItemAdBinding, the code calls adHelper.loadNativeAd straight away on the row's nativeAdView. Binding is the only condition. Nothing asks whether the row has reached the window or whether the fragment is in the foreground.

Those are different moments. A RecyclerView may prefetch, which means it binds a row just before the user scrolls to it and may recycle that row again if the user turns back. A fragment can also lay out its list while it is started but not resumed, for example as a neighbouring page in a pager. TypeFragment creates these fragments by class name through a fragment factory, one per type most likely, so neighbouring pages are probable here, though how it hosts them still has to be checked.

Native ads are a poor thing to fetch on speculation. A request for a row nobody sees is wasted traffic, and ad content that loads long before it is shown may be stale by the time the user arrives. So I want to separate two facts the present code treats as one: this row wants a new ad, and this row may have it now.

Bind keeps recording the first fact by putting the ItemAdBinding into a set, pendingAds. The second is decided in one function, requestPendingAds, which returns at once unless the fragment is resumed and otherwise takes only the bindings whose root is attached to the window. It removes those from the set before loading, so a repeated call cannot ask twice for the same bind, and a bind that somehow happens during loading can still register afresh.

Three moments can turn a waiting row into a ready one, and each has to call that function. The row can enter the window, which is onViewAttachedToWindow in the adapter. The page can come to the foreground, which is onResume. And a row that is already on screen can be bound again, in which case RecyclerView may reuse the view without announcing a new attachment, so bind itself has to try as well. Leaving out that last case would leave a refreshed ad row waiting until the next resume or until an ad row next enters the window.

The simpler alternative is to move loadNativeAd from bind into onViewAttachedToWindow and drop the set. That changes how often ads are requested: a row that leaves the screen and comes back from RecyclerView's small view cache is attached again without a bind, so it would fetch a new ad where today it keeps its old one. It also does nothing for a page that is attached but not resumed. Another option is to delay viewModel.refresh until the page is resumed, but then the games themselves would appear late, which is a price the user should not pay for the ads.

Take an ad row at position 4 on a page that is started but not resumed. At present, binding it gives view type 1 and sends one request immediately, and if the user never opens that page the request is lost. With the new code the binding goes into pendingAds, isResumed is false, and nothing is sent. When the page resumes, the row is attached, so exactly one request goes out. If the page never resumes, the count stays at zero.

Now take an ad row prefetched on the visible page. Today it costs one request at bind. In the new version isResumed is true but the root's isAttachedToWindow is false, so the binding waits. If the user scrolls on, attachment triggers the one request. If the user turns back and the holder is recycled, onViewRecycled takes the binding out of the set and the cost is zero. Should the holder be used again later, its next bind registers it anew.

The set holds bindings, and bindings hold views, so its lifetime matters. The adapter is a lazy property of the fragment and can outlive one view of it. Clearing the set in onDestroyView keeps old rows from lingering and from being considered when a later view resumes. The loader stays lazy, but it is now created at the first actual request rather than the first bind; since that happens only while resumed, requireActivity is safe there. The comments that tie loading to bind have to say this too.

The first start needs a thought. When an activity launches, onResume can run before its window is attached and before any row is laid out. The set is then empty and the call does nothing; the rows attach afterwards, with isResumed already true, and request their ads from the attach callback. Going to the background and returning sends nothing extra unless a row was bound in the meantime, because the rows already served have left the set.

There are limits I accept. If the host uses the older ViewPager behaviour in which neighbouring pages are resumed too, those pages still load ads for their laid-out rows, and only prefetched rows benefit. That setting belongs to the host and should be checked there. The visible consequence elsewhere is that an ad on a page the user has just opened may fill in slightly after the page appears, instead of being ready beforehand. I think that is the right trade.

A test should count calls to the loader through the fragment's lifecycle. With the fragment held at started and one ad row laid out, it expects none, and after moving to resumed it expects one. Pausing and resuming again should leave it at one. A prefetched ad holder that is recycled before attachment should yield none, and rebinding an attached ad row while resumed should yield one more. Destroying the view with a row still waiting and then resuming a fresh view should request ads only for the new rows.

@@ -2,7 +2,8 @@
  * Shows the games of one type, loaded by TypeListViewModel from the fragment arguments, with
  * native ad rows mixed in. The data loads once, in onActivityCreated through refresh, with paging
  * and load-more turned off. The adapter gives rows whose item has adFlag set view type 1, inflates
- * the ad layout for them and loads a native ad into them on bind; all other rows use the
+ * the ad layout for them and marks them on bind as waiting for a native ad, which is requested
+ * once the row is in the window and this page is resumed; all other rows use the
  * item_game_info_h layout. Tapping a row's acc_tv child runs TypeGameItemAction for that game.
  */
 package com.calviria.jiasu.module.game
@@ -33,15 +34,27 @@
     private val viewModel: TypeListViewModel by viewModel { parametersOf(arguments) }
 
     /**
-     * Created lazily on the first ad bind, because requireActivity needs the fragment to be
+     * Created lazily on the first ad request, because requireActivity needs the fragment to be
      * attached.
      */
     private val adHelper: NativeAdLoader by lazy { NativeAdLoader(requireActivity()) }
+
+    /**
+     * Ad rows that are bound but whose ad has not been requested yet. A row leaves the set when
+     * its ad is requested, when it is recycled, or when the view of this fragment is destroyed.
+     */
+    private val pendingAds = mutableSetOf<ItemAdBinding>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ad rows may have been bound and laid out while this page was not in the foreground.
+        requestPendingAds()
     }
 
     private val mAdapter: CommonAdapter<GameInfo> by lazy {
@@ -68,12 +81,13 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // An ad is requested on every bind of an ad row, so an ad row that scrolls back
-                // into view loads a new ad.
-                if (getItemViewType(position) == 1 && holder.binding is ItemAdBinding) {
-                    (holder.binding as? ItemAdBinding)?.nativeAdView?.let {
-                        adHelper.loadNativeAd(it)
-                    }
+                // Every bind of an ad row asks for one new ad, but the request waits until the row
+                // is in the window and this page is resumed. A row that is rebound on screen may
+                // not be attached again, so the request is also tried here.
+                val adBinding = holder.binding as? ItemAdBinding
+                if (getItemViewType(position) == 1 && adBinding != null) {
+                    pendingAds.add(adBinding)
+                    requestPendingAds()
                 }
             }
 
@@ -87,6 +101,40 @@
                 } else {
                     R.layout.item_game_info_h
                 }
+
+            override fun onViewAttachedToWindow(holder: BaseViewHolder<ViewDataBinding>) {
+                super.onViewAttachedToWindow(holder)
+                if (holder.binding is ItemAdBinding) {
+                    requestPendingAds()
+                }
+            }
+
+            /**
+             * A row that is recycled before it was ever shown no longer needs its ad; the next bind
+             * of the holder asks for one again.
+             */
+            override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+                super.onViewRecycled(holder)
+                (holder.binding as? ItemAdBinding)?.let {
+                    pendingAds.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests an ad for each waiting row that is in the window, provided this page is resumed.
+     * Rows that are not ready stay in pendingAds until they are attached or the page resumes.
+     */
+    private fun requestPendingAds() {
+        if (!isResumed) {
+            return
+        }
+        val readyAds = pendingAds.filter { it.root.isAttachedToWindow }
+        // Taken out before loading, so that one bind never leads to two requests.
+        pendingAds.removeAll(readyAds)
+        readyAds.mapNotNull { it.nativeAdView }.forEach {
+            adHelper.loadNativeAd(it)
         }
     }
 
@@ -110,4 +158,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the rows of the old view must not stay behind.
+        pendingAds.clear()
+        super.onDestroyView()
+    }
+
 }
